The live restaurant count dies on the first failure. `fetchNumberOfRestaurants` takes a stream of search links, but one dropped connection, or one reply whose count cannot be read, ends the result for good, so later filter changes get no count until someone subscribes again.

The count should outlive a failed request. A short I/O failure should be retried a small number of times, with growing pauses, unless a newer link arrives first. A link that still fails should emit nothing and leave later links working. Failures must still reach the subscriber once the link stream has ended.

The method `fetchNumberOfRestaurants` is shaped for a long life. It takes an observable of search links, waits for 500 ms of quiet, and asks the service for a count each time the filters settle. The subscriber is meant to stay attached while somebody keeps changing filters. What the chain does with errors does not fit that purpose.

Today the chain is `debounce`, then `switchMap` into `fetchRestaurantsPage`, then `map` with `extractRestaurantCount`. A plain `switchMap` passes an inner error straight downstream and gives up its source. So when the request for one link fails, the subscriber gets `onError`, the subscription to the links is disposed, and every link after that goes nowhere.

There is a second way to the same end. The count is read in a `map` that sits after the switch, and it goes through `getMeta().getPage().getCount()`. If a reply carries no page, that throws a `NullPointerException` in the outer chain, and the whole stream ends again. A third way is `searchLinkMapper.transform` throwing inside the function given to `switchMap`, which the operator also treats as fatal to the stream.

The wanted behaviour follows from this: whatever goes wrong for one link should belong to that link. I therefore want one inner observable per link that covers mapping the link, calling the service and reading the count. The outer chain then only debounces and switches. That is why the count extraction moves inside, in a new `fetchRestaurantCount`, rather than staying as a trailing `map`. Changing only the switch operator would leave the unreadable reply as deadly as before.

For the switch I choose `switchMapDelayError`. It keeps listening to the links after an inner failure and hands the failure over when the links have ended and the current request is done. The obvious alternative is to swallow the error with an empty fallback. That keeps the stream alive too, but a caller who passes a single link would then see a silent, empty completion where it now gets an error. With the delayed form that caller still gets the error, only later.

Staying alive is not quite enough. Suppose the user settles on a last filter and that request hits a brief loss of connection. Nothing further arrives on the link stream, so the count would stay out of date until the next change. A few spaced repeats cover that case. I settle on two repeats, the first after 1000 ms and the second after 2000 ms, so a link costs at most three requests.

Only an `IOException` earns a repeat. A broken connection can mend itself in a second or two, whereas a reply without a page, or a link the mapper rejects, will most likely fail the same way again. An HTTP error status probably surfaces as some other exception type, in which case it is not repeated either. How `SearchService` reports such statuses still has to be checked, but the rule is safe both ways: at worst the request goes out two more times.

The repeat has to be a new request, not a second subscription to an old result. I wrap `fetchRestaurantsPage` in `Single.defer`, so each attempt maps the link and calls the service again, and I do not depend on how the service's `Single` behaves when subscribed twice. The deferral also turns an exception thrown by the mapper into an inner error, which closes the third route. For this `fetchRestaurantsPage` returns the `Single` itself, and the conversion to an observable moves into the new method. The endpoint choice and the arguments to both service calls stay as they are, and the `ObservableSource` import has no further use.

The counting of failures needs a little state, and the header comment promises that the class keeps none between calls. I put it in a small private class, `CountRetries`, created inside the `retryWhen` handler. That handler runs once per subscription, so each link starts from zero and two subscribers never share a counter. The repository itself gains no field beyond two constants, and the constructor is untouched, which matters because the factory builds this class from the same five collaborators.

Take a link A at time zero with the connection down, followed by a link B ten seconds later with the connection back and a count of 42. Under the present chain the request for A goes out at 500 ms, fails, and the subscriber receives the `IOException`; B is never looked at. Under the new chain, if each attempt fails at once, A is tried at about 500, 1500 and 3500 ms and then emits nothing. B is requested at about 10500 ms and the subscriber receives 42. If the links then complete, the failure from A arrives as the final `onError`.

Now take a reply to link A that has no page. Today the null dereference in `extractRestaurantCount` ends the stream. In the new chain the same exception is raised inside the observable for A, `afterFailure` sees that it is not an `IOException`, and no second request goes out. The next link is served normally.

Switching still does its old job. If B arrives while A waits for its repeat, the switch disposes the inner observable for A together with its timer, so no outdated request follows and no outdated count can appear. The debounce applies to links only, not to repeats, which is why I reword the comment on the 500 ms constant to speak of the first request. The comment on the public method also needs care, because a burst of links now yields one count but perhaps more than one request.

There are consequences callers can notice. An endless link stream no longer reports a failure at all while it runs, so a screen that shows an error from `onError` loses that signal and simply keeps the previous count. A finite stream reports it after the repeats, up to three seconds of waiting later, and several failed links may arrive combined in one composite exception. An error from the link stream itself now waits for the request in progress. The held failures also add up over a long offline session, one per failed link, which I accept as small.

Tests should use a controllable scheduler for the computation work. They should pin down that a link failing three times with an `IOException` produces exactly three service calls and no emission, and that a later link still yields its count. They should also show that success on the second attempt emits one value, that a reply without a page is asked for only once, that a new link cancels a waiting repeat, and that a single failing link followed by completion ends in the original error.

@@ -5,6 +5,9 @@
  * service call the link mapper turns the search link into a request parameter map, and the facet
  * and autocomplete mappers turn results into domain objects. All collaborators arrive through the
  * constructor and are never reassigned, so the class keeps no mutable state between calls.
+ * The restaurant count is a long-lived stream: a request that fails for one search link is repeated
+ * a few times if the failure is an I/O one, and a link that fails for good does not keep later
+ * links from getting their count.
  */
 package com.valralor.android.data.search;
 
@@ -21,6 +24,7 @@
 import com.valralor.android.data.autocomplete.AutocompleteMapper;
 import com.valralor.android.data.model.mapper.FacetMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +33,6 @@
 
 import rxcore.Maybe;
 import rxcore.Observable;
-import rxcore.ObservableSource;
 import rxcore.Single;
 
 import rxschedulers.Schedulers;
@@ -37,10 +40,21 @@
 @Deprecated
 public class SearchRepositoryLegacyImpl implements SearchRepository {
     /**
-     * Quiet period, in milliseconds, that the search link stream must hold before a count request
-     * is sent.
+     * Quiet period, in milliseconds, that the search link stream must hold before the first count
+     * request for a link is sent.
      */
     private static final int NUMBER_OF_RESTAURANTS_DEBOUNCE = 500;
+
+    /**
+     * How many times the count request for one search link is repeated after an I/O failure.
+     */
+    private static final int NUMBER_OF_RESTAURANTS_MAX_RETRIES = 2;
+
+    /**
+     * Wait, in milliseconds, before the first repeat of a count request. Each further repeat waits
+     * twice as long as the one before it.
+     */
+    private static final long NUMBER_OF_RESTAURANTS_RETRY_DELAY = 1000;
 
     private final SearchService dranoTraSearchService;
     private final SearchLinkMapper searchLinkMapper;
@@ -99,14 +113,26 @@
     }
 
     /**
-     * Converts the service's single result into an observable so that switchMap in
-     * fetchNumberOfRestaurants can use it.
+     * Yields the restaurant count for one search link, repeating the request after I/O failures.
+     * The deferral keeps everything that can go wrong for the link, mapping it and reading the
+     * reply included, inside the returned observable.
      */
-    private ObservableSource<ApiResult> fetchRestaurantsPage(SearchLink searchLink) throws Throwable {
+    private Observable<Integer> fetchRestaurantCount(final SearchLink searchLink) {
+        return Single.defer(() -> fetchRestaurantsPage(searchLink))
+                .map(SearchRepositoryLegacyImpl::extractRestaurantCount)
+                .toObservable()
+                .retryWhen(failures -> failures.flatMap(new CountRetries()::afterFailure));
+    }
+
+    /**
+     * Maps the link and calls the service anew on every invocation, so that each repeat of a count
+     * request is a call of its own.
+     */
+    private Single<ApiResult> fetchRestaurantsPage(SearchLink searchLink) throws Throwable {
         Map<String, String> searchLinkTransformed = searchLinkMapper.transform(searchLink);
         return searchLink.isAvailabilitySearch()
-                ? dranoTraSearchService.fetchAvailableRestaurants(searchLinkTransformed, true, 0).toObservable()
-                : dranoTraSearchService.fetchRestaurants(searchLinkTransformed, true, 0, null).toObservable();
+                ? dranoTraSearchService.fetchAvailableRestaurants(searchLinkTransformed, true, 0)
+                : dranoTraSearchService.fetchRestaurants(searchLinkTransformed, true, 0, null);
     }
 
     private static Integer extractRestaurantCount(ApiResult r) throws Throwable {
@@ -115,17 +141,19 @@
     }
 
     /**
-     * Because of the debounce, a burst of links emitted 200 ms apart yields one request, for the
-     * last link, sent 500 ms after it. Each response is reduced to the count from its page meta.
+     * Because of the debounce, a burst of links emitted 200 ms apart yields one count, for the last
+     * link, first asked for 500 ms after it. Each response is reduced to the count from its page
+     * meta. A link whose request fails for good emits nothing and leaves the stream open for the
+     * next link; the failure is passed on once the stream of links has ended.
      */
     @Override
     public Observable<Integer> fetchNumberOfRestaurants(Observable<SearchLink> searchLinkObservable) {
-        // switchMap drops the earlier request when a new search link arrives, so only the count
-        // for the latest filters is emitted.
+        // Switching drops the earlier request, or its waiting repeat, when a new search link
+        // arrives, so only the count for the latest filters is emitted. Delaying the errors keeps
+        // the subscription to the links alive after a failed request.
         return searchLinkObservable
                 .debounce(NUMBER_OF_RESTAURANTS_DEBOUNCE, TimeUnit.MILLISECONDS)
-                .switchMap(this::fetchRestaurantsPage)
-                .map(SearchRepositoryLegacyImpl::extractRestaurantCount);
+                .switchMapDelayError(this::fetchRestaurantCount);
     }
 
     /**
@@ -143,4 +171,25 @@
     private Autocomplete readLastAutocompleteWhere(final AutocompleteDb autocomplete) throws Throwable{
         return (Autocomplete) autocompleteMapper.transform(autocomplete);
     }
+
+    /**
+     * Decides what follows a failed count request. One instance serves one search link and counts
+     * the failures of that link only.
+     */
+    private static final class CountRetries {
+        private int failedRequests;
+
+        /**
+         * Emits once when the request is due again. Fails with the given error instead when it is
+         * not an I/O failure, which a repeat would hardly mend, or when no repeats are left.
+         */
+        Observable<Long> afterFailure(final Throwable error) {
+            failedRequests++;
+            if (!(error instanceof IOException) || failedRequests > NUMBER_OF_RESTAURANTS_MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            final long delay = NUMBER_OF_RESTAURANTS_RETRY_DELAY << (failedRequests - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+    }
 }
